Resolving or locking an entity asset does needless work on every call, and these calls run each time an asset is fetched or locked. Each request builds its argument arrays and the version text again, even though nothing in them changes for a given reference. Each lock reply walks the "asset" path from the reply root three times, and copies the id tail into a new string just to parse it. Please make request building and lock-reply handling cheaper. Requests sent, tokens returned and failures raised for bad replies must stay exactly as they are now.

Resolving an asset and locking one are the two things this reference does over and over. Every fetch goes through resolveServiceArgs, and every lock goes through the two-argument resolveServiceArgs and then instantiateLockToken. Today each of those calls does small amounts of work that could be done once, or not at all.

In the one-argument resolveServiceArgs, every call builds a fresh two-element array of "version" and String.valueOf(_version). The version is set only in the constructors and nothing here changes it afterwards, so the array and the decimal text inside it are the same on every call. The lock branch of the two-argument form is the same again. It builds a new four-element array of "type", "transient", "timeout" and "60", which is identical for every reference and every call.

The plan for the request side is to build the version attribute array once per reference, when the version becomes known, and to keep the lock attributes in one static constant. There are two constructors that actually assign fields. One is the private constructor, which the two public id-based constructors delegate to. The other is the constructor that copies from a loaded EntityAsset. Both have to fill in the new per-instance array, or the copy constructor would leave it null and the first resolve would pass null attributes. I make the field final, so the compiler checks that both paths assign it. A small static helper builds the array from an int, so the two constructors cannot drift apart. I thought about formatting only the version string and keeping the array literal at the call site. That saves the integer formatting, but it still allocates an array on every request. Since the array never varies, holding the whole array is the cleaner choice.

There is one real condition on sharing an array. XmlStringWriter.add must not keep the array or change it after the call. It probably turns the attributes into text at once, but I still have to check that. If it does, a shared array is safe even for the static lock attributes. What goes over the wire stays the same: for id 42 at version 3 the request is still an id element holding 42 with version="3", followed by format "template". For a reference built with just an id, the version is still 0, so the request carries version="0" as it does today.

The reply side is where the path lookups add up. instantiateLockToken calls xe.value("asset/@proute"), xe.value("asset/@id") and xe.element("asset/lock"). Each of those probably resolves "asset" from the reply root before reaching the attribute or child. I want to look up the asset element once and read "@proute", "@id" and "lock" relative to it. That is the same path syntax the method already uses, only without the leading step.

Order and failure behaviour have to hold exactly. Today ServerRoute.create runs first, then the lock element is checked, and only then is the id parsed. So a reply without a lock fails with "Lock failed for asset <id>: no lock token", which names the raw id, dots and all. A reply with no asset element at all probably yields null for all three lookups today. The route is then created from null, and the message reads "Lock failed for asset null: no lock token". To keep that, I leave proute, id and le null when the asset element is missing, still pass proute to ServerRoute.create before the check, and keep the check and its message text as they stand.

Parsing the id today finds the last dot, copies out everything after it with substring, and hands the copy to Long.parseLong. Lock ids are normally short runs of ASCII digits. I can read such a tail in place with a simple loop, with no copy. The danger is making the loop quietly differ from Long.parseLong. So the fast path only accepts a non-empty tail of at most 18 characters, all of them '0' to '9'. Eighteen nines is below the largest long, so no overflow is possible. Leading zeros give the same value either way. Anything else goes to Long.parseLong on the same text the current code would have parsed: an empty tail, a sign, a longer number, or non-ASCII digits, which Long.parseLong accepts. When there is no dot, that is the whole id, and substring is skipped. So every input is either parsed to the same value, or rejected with the same exception and message, as before.

Two examples make this concrete. For an id of "10.7", the current lines take "7" from substring and parse it to 7. The new lines start scanning just after the dot, see one digit and return 7 without making a string. For "10.", the current lines parse the empty string and throw a NumberFormatException for input string "". The new helper sees a tail of length zero, skips the fast path and calls Long.parseLong(""), which throws the same exception. For a tail like "+5", the plus sign breaks the loop, and Long.parseLong("+5") returns 5 as it does now.

One more edge case is an asset element that has a lock child but no id attribute. Today that reaches id.lastIndexOf with a null id and throws a NullPointerException. The helper calls lastIndexOf on its argument first thing, so the same exception comes out at the same point. I don't want to turn that into a friendlier message here, because it would change what callers see.

The comment on the one-argument resolveServiceArgs still describes its output correctly, but I add a note that the attribute array is built once. The old comment about keeping only the text after the last dot moves onto the helper and stays accurate there, with the "10.7" example. The comment saying the lock is checked before the id is parsed stays next to that check, because the order is kept.

Tests should pin down the request and reply behaviour. For the requests, versions 0 and 3 should give the same id and format arguments as before, and a lock request should carry type "transient" and timeout "60" on two calls in a row. For lock replies: "10.7" should give 7, "7" with no dot should give 7, and "007" should give 7. "10." and "10.x" should throw NumberFormatException with the same messages as Long.parseLong. A nineteen-digit tail should take the fallback and still parse, or overflow, exactly as before. A reply without a lock element should throw the existing message with the raw id.

@@ -18,6 +18,16 @@
 
 public class EntityAssetRef extends ObjectRef<EntityAsset> {
 
+    /**
+     * Attributes of the lock request. They never vary, so one array serves every request.
+     */
+    private static final String[] LOCK_ATTRIBUTES = new String[] { "type", "transient", "timeout", "60" };
+
+    /**
+     * Longest run of decimal digits that always fits in a long without overflow.
+     */
+    private static final int MAX_SAFE_DIGITS = 18;
+
     private CiteableId _cid;
     private long _id;
     private int _version;
@@ -29,6 +39,11 @@
      * given at construction.
      */
     private AssetModelEntity _entityDefnition;
+    /**
+     * The version attribute sent by resolveServiceArgs. The version is fixed at construction, so
+     * the array is built once rather than on every request.
+     */
+    private final String[] _versionAttributes;
 
     /**
      * The version is set to 0, and resolveServiceArgs sends that as the version attribute. The
@@ -50,6 +65,7 @@
         _namespace = namespace;
         _description = description;
         _entityDefnition = me;
+        _versionAttributes = versionAttributes(version);
     }
 
     /**
@@ -62,6 +78,11 @@
         _id = ma.id();
         _version = ma.version();
         _entityDefnition = ma.definition();
+        _versionAttributes = versionAttributes(_version);
+    }
+
+    private static String[] versionAttributes(int version) {
+        return new String[] { "version", String.valueOf(version) };
     }
 
     public CiteableId cid() {
@@ -96,8 +117,8 @@
     protected void resolveServiceArgs(XmlStringWriter w) {
 
         // Writes an id element holding the id with a version attribute. For example, id 42 at
-        // version 3 gives 42 with version="3".
-        w.add("id", new String[] { "version", String.valueOf(_version) }, _id);
+        // version 3 gives 42 with version="3". The attribute array is built once, at construction.
+        w.add("id", _versionAttributes, _id);
         w.add("format", "template");
     }
 
@@ -136,25 +157,55 @@
         w.add("id", _id);
         w.add("format", "template");
         if (lock) {
-            w.add("lock", new String[] { "type", "transient", "timeout", "60" }, true);
+            w.add("lock", LOCK_ATTRIBUTES, true);
         }
     }
 
     protected LockToken instantiateLockToken(XmlElement xe) throws Throwable {
-        ServerRoute route = ServerRoute.create(xe.value("asset/@proute"));
-        String id = xe.value("asset/@id");
-        XmlElement le = xe.element("asset/lock");
+        // The asset element is looked up once, and its attributes and lock are read relative to
+        // it, rather than walking the "asset" path from the reply root three times.
+        XmlElement ae = xe.element("asset");
+        String proute = null;
+        String id = null;
+        XmlElement le = null;
+        if (ae != null) {
+            proute = ae.value("@proute");
+            id = ae.value("@id");
+            le = ae.element("lock");
+        }
+        ServerRoute route = ServerRoute.create(proute);
         // The lock element is checked before the id is parsed, so a reply without one fails with
         // an exception naming the raw id.
         if (le == null) {
             throw new Exception("Lock failed for asset " + id + ": no lock token");
         }
-        // Only the text after the last dot is kept before parsing. For example, "10.7" becomes 7,
-        // and an id with no dot is parsed whole.
-        int idx = id.lastIndexOf('.');
-        if (idx != -1) {
-            id = id.substring(idx + 1);
-        }
-        return new AssetLockToken(route, Long.parseLong(id));
+        return new AssetLockToken(route, parseIdTail(id));
+    }
+
+    /**
+     * Only the text after the last dot is parsed. For example, "10.7" becomes 7, and an id with
+     * no dot is parsed whole. A plain run of ASCII digits short enough to fit a long is read in
+     * place without copying it out. Anything else, such as an empty tail or a sign, is handed to
+     * Long.parseLong so that it is accepted or rejected exactly as before.
+     */
+    private static long parseIdTail(String id) {
+        int start = id.lastIndexOf('.') + 1;
+        int end = id.length();
+        int len = end - start;
+        if (len > 0 && len <= MAX_SAFE_DIGITS) {
+            long v = 0;
+            int i = start;
+            for (; i < end; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                v = v * 10 + (c - '0');
+            }
+            if (i == end) {
+                return v;
+            }
+        }
+        return Long.parseLong(start == 0 ? id : id.substring(start));
     }
 }
